When the reader asks for the ideas of a whole chapter, its own saved ideas come back in whatever order the chapter's paragraph table happens to hold them, not in reading order. An idea from the end of a chapter can be listed before one from its opening, and the order can change as highlights are added. Whole-chapter local ideas should be listed paragraph by paragraph in ascending offset order. Ideas within one paragraph keep their stored order, and single-paragraph requests and the choice of which highlights count as ideas stay as they are.

getLocalIdeas looks up the chapter's paragraphs in mHighLights.highLights, which gives for each chapter id a HashMap from a Double offset to a ParagraphHighLights. It then walks that map's entrySet directly. For each entry it skips the paragraph if an offset was given and does not equal the key, and otherwise adds every highlight whose remark is non-empty. With a non-null offset at most one paragraph passes, so order does not matter there. With a null offset, which means the whole chapter, every paragraph passes, and the list is built in HashMap iteration order.

That order is the cause of the problem. HashMap iteration follows the hash table's buckets, which depend on Double.hashCode and the table's capacity, not on the numeric value of the offset. It is not stable either: once enough highlights arrive to resize the table, the order can shift. The result is that a chapter's own ideas come back shuffled relative to the text they annotate. The base loader probably shows this list, or merges it with the remote ideas, more or less as given, so the shuffle reaches the user. A reader expects ideas from paragraph 1.5 before those from 7.0.

Take a chapter whose paragraphs are keyed 7.0, 1.5 and 3.0, each with one remarked highlight. Today a null-offset call returns three highlights in whatever order the buckets give. Nothing in the lines ties that order to 1.5, 3.0, 7.0, and it may well be 7.0 first. After the change the same call returns the highlight of 1.5, then 3.0, then 7.0, every time. A call with offset 3.0 returns the single highlight of paragraph 3.0, both today and afterwards.

The fix decides the order in which paragraphs are visited, not how highlights are selected. I take the keys of the chapter's map, sort them ascending and look each paragraph up by key. I put this in a small private static helper, paragraphOffsets, which takes the paragraph map and the requested offset and returns the keys to visit in order. getLocalIdeas then loops over those keys and reads the highlights with paragraphs.get(key). The inner loop and its remark test stay exactly as they are, so which highlights count as ideas does not change. The order of highlights inside one paragraph also stays as stored in that paragraph's highLights list.

One alternative the code itself suggests is to copy the chapter's map into a TreeMap and iterate that. It would sort the entries, but it copies every paragraph value as well as the keys, and TreeMap's natural ordering throws on a null key. A HashMap does allow a null key, and the current loop visits one without trouble. Another alternative is to sort the finished list of highlights. But I only know that BookHighLight has a remark. I do not know which of its fields holds a position, so I would have to guess at a sort key. Sorting the paragraph keys relies only on what the map already makes explicit.

For the single-paragraph case the helper returns a singleton list holding the offset when the map contains it, and an empty list otherwise. containsKey on a HashMap with Double keys compares with hashCode and Double.equals, which is the same test the old loop made with offset.equals(paragraph.getKey()). So the rule stated in the file's header still holds exactly: 3.0 selects only the paragraph keyed 3.0, and an unknown offset yields an empty list. The old inline comment about Double.equals moves into the helper's documentation, where the matching now happens.

For the whole-chapter case the keys are sorted with a comparator constant, OFFSET_ORDER. It uses Double.compareTo for real values and places a null key last instead of failing. Double.compareTo is a total order: -0.0 sorts before 0.0 and NaN sorts after every number. So even odd keys get a definite place, and no paragraph the old loop would have visited is dropped or turns into an exception. I write the comparator as an anonymous class. The file already uses the diamond operator but nothing newer, and I do not want to lean on library helpers such as nullsLast that may not exist on every platform level the reader targets.

Only getLocalIdeas changes in what it returns. getRemoteIdeas still hands the chapter and offset to IdeaDao. sumCounts still sums the counts map, and order cannot affect a sum. getCommentValue, the paging methods and submitIdea are untouched. The caller builds the loader with the book and the highlight map and keeps it in a public field. That still works unchanged, because the constructor, the mHighLights field and every public signature stay the same. The new helper and comparator are private.

The new code needs java.util.Collections for sort, singletonList and emptyList, plus java.util.Comparator and java.util.List. I add those imports in alphabetical order among the existing java.util ones. Map is no longer referenced by getLocalIdeas, but I leave its import alone rather than tidy it away.

Two comments become incomplete with this behaviour, so I update them. The file header says local ideas are grouped by chapter and paragraph offset, and I extend that sentence to say they are listed in ascending offset order. The class documentation describes the reader's own ideas coming from its saved highlights, and I add that they come in reading order.

The change does not claim more than it does. The keys are copied into a list before the lookups, which shortens the time spent walking the map itself. But it is not a thread-safety measure, and the map is read exactly as unguarded as before. A null ParagraphHighLights value would fail on .highLights now just as it did before. The change is about order only.

A test should build a BookHighLightMap whose chapter holds paragraphs keyed 7.0, 1.5 and 3.0, each with one remarked highlight, plus one highlight without a remark. It should assert that a null-offset call returns the three remarked highlights in the order 1.5, 3.0, 7.0 and omits the unremarked one. It should check that offset 3.0 returns only that paragraph's highlight, that offset 3.5 returns an empty list, and that a missing chapter still returns an empty list. Finally, a paragraph with two remarked highlights should come back with them in their stored order.

@@ -1,6 +1,8 @@
 /*
  * Supplies the base idea loader with the plain reader's sources: local ideas are saved highlights
- * that carry a non-empty remark, grouped by chapter and paragraph offset, and remote ideas come
+ * that carry a non-empty remark, grouped by chapter and paragraph offset and listed in ascending
+ * offset order (reading order), while within one paragraph they keep their stored order; remote
+ * ideas come
  * from the idea DAO. Each method takes an optional offset, where null means the whole chapter and
  * a value means the single paragraph with that key. Paging is fixed at 10 per page from offset 0,
  * with no page parameter, and posting is not supported.
@@ -13,7 +15,10 @@
 import com.torbedor.iReader.read.Book.BookItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,13 +32,30 @@
 
 /**
  * The reader's ideas of a chapter (or of one paragraph, given as offset): the reader's own, from
- * its saved highlights, and those fetched from the server.
+ * its saved highlights and in reading order, and those fetched from the server.
  */
 public class ReaderIdeaLoader extends BookIdeaLoader<Object> {
     /**
      * The same map object the fragment held when this loader was created.
      */
     public final BookHighLightMap mHighLights;
+
+    /**
+     * Ascending paragraph offsets, by Double.compareTo, with a null key, should a chapter hold one,
+     * placed last so that its highlights are still listed.
+     */
+    private static final Comparator<Double> OFFSET_ORDER = new Comparator<Double>() {
+        @Override
+        public int compare(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public ReaderIdeaLoader(BookItem book, BookHighLightMap highLights) {
         super(book, new TreeSet<String>());
@@ -47,12 +69,10 @@
         if (paragraphs == null) {
             return list;
         }
-        for (Map.Entry<Double, ParagraphHighLights> paragraph : paragraphs.entrySet()) {
-            // Offsets match by Double.equals, so 3.0 selects only the paragraph keyed 3.0.
-            if (offset != null && !offset.equals(paragraph.getKey())) {
-                continue;
-            }
-            for (BookHighLight h : paragraph.getValue().highLights) {
+        // Paragraphs are visited in reading order rather than in the hash map's order, so the ideas
+        // of a chapter keyed {7.0, 1.5, 3.0} come out as those of 1.5, then 3.0, then 7.0.
+        for (Double key : paragraphOffsets(paragraphs, offset)) {
+            for (BookHighLight h : paragraphs.get(key).highLights) {
                 // Highlights without a remark are plain marks, not ideas, and are skipped.
                 if (h.remark != null && h.remark.length() > 0) {
                     list.add(h);
@@ -60,6 +80,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The keys of the chapter's paragraphs that the offset selects, in ascending order. A null
+     * offset selects every paragraph. Any other offset matches by Double.equals, so 3.0 selects
+     * only the paragraph keyed 3.0 and an offset that is not a key selects none.
+     */
+    private static List<Double> paragraphOffsets(HashMap<Double, ParagraphHighLights> paragraphs, Double offset) {
+        if (offset != null) {
+            return paragraphs.containsKey(offset) ? Collections.singletonList(offset) : Collections.<Double>emptyList();
+        }
+        List<Double> keys = new ArrayList<>(paragraphs.keySet());
+        Collections.sort(keys, OFFSET_ORDER);
+        return keys;
     }
 
     /** The reader's core holds each chapter that it shows whole. */
